A reward catalog item carries an active flag and a catalog start and end date, but it cannot answer the question callers actually have: is this reward offered at a given moment? Each caller has to combine the flag and the two dates itself. It has to remember that the flag may be null, decide whether the bounds are inclusive, and handle missing or reversed dates. The item should answer this itself, for one instant and for a whole catalog, and say when a reward that is not yet open will become available. The item's serialised shape must not change.

The class is a plain holder of eighteen fields. Three of them describe when a reward is offered: the Boolean Active and the two Dates CatalogStartDate and CatalogEndDate. The comments already warn about them. The flag reads as null when it was never set, and unboxing it throws NullPointerException. The setters take the dates independently, in any order and null included, and keep the caller's Date objects without copying. The class stops there. It gives no meaning to the combination of the three fields, so every consumer has to invent one.

The program shows that this is not hypothetical. The in-memory rewards stand-in decides whether an item is on offer by writing Boolean.TRUE.equals(item.getActive()) and then passing the start date, the end date and a new Date to a separate active helper that lives elsewhere. That is the right idea, but it lives outside the item. Any other consumer has to rediscover the null-flag trap and pick its own answer for inclusive bounds, null bounds and a window whose end lies before its start. Two consumers can easily disagree about whether a reward is offered on the last day of its window.

So the item itself should answer four questions. Is the window consistent at all? Does an instant fall inside the window? Is the reward offered at an instant, meaning flag plus window? When is the earliest instant at or after a given one at which it will be offered? A static filter over a collection of items covers the catalog case the stand-in already handles with its own loop. It keeps the order and skips null entries, so a caller can pass a list straight from a response.

The rules have to be stated once and followed everywhere. A null bound leaves that side of the window open. Both bounds are inclusive, so an instant equal to CatalogEndDate is still inside. In isWithinCatalogWindow that means the check is "not before the start" and "not after the end", never a strict comparison. The flag counts only when it is exactly TRUE, so null behaves like FALSE and no query ever unboxes it. A window with both dates set and the end before the start contains no instant. The two bound checks give this for free: no instant is at or after a start and also at or before an earlier end. hasValidCatalogWindow reports it explicitly so callers can spot bad data.

One constraint shapes the names. This is a wire struct in a client library, and such structs are usually read and written by introspection-based mappers. A new no-argument isX or getX method would very likely appear to such a mapper as an extra property. It would then show up in serialised requests or clash with the existing getActive. That is why I avoid a no-argument isActive returning a primitive, or an isAvailableNow. Every new query either takes an argument or starts with has or next, or it is static. The serialised shape stays the eighteen fields. The header comment says so, so nobody later "simplifies" a method into a bean getter.

The missing instant is the one case where failing early beats inventing an answer. Treating a null Date as "now" would hide mistakes, and treating it as "never" would silently empty a catalog. Each query that takes an instant throws IllegalArgumentException with a short message naming the parameter, through one private helper so the message is identical everywhere. The static filter rejects a null collection the same way. isAvailableOn checks the instant before looking at the flag. Without that, a null instant would be accepted whenever the flag happens to be unset, which would make the contract depend on the data.

For nextAvailableDate the result follows directly from the rules. If the flag is not TRUE or the window is inconsistent, the reward will never be offered under the current fields, so the answer is null. If the given instant is after a set end date, the window has passed, and the answer is again null. If the instant is before a set start date, the answer is the start date. That start is inside the window, because a consistent window has the end at or after the start. Otherwise the instant itself is inside the window and is returned.

Returned dates are always fresh copies. The field comment says the item does not copy what it is given. Handing back the stored start date itself would let a caller move the window by changing the result, which nobody would expect from a query.

I also considered changing the setters to copy their dates, which would make the window immune to later changes by the caller. I am not doing that. The field comment states the present behaviour, and a caller that sets a Date and later adjusts it would see a different result. Instead the dates comment gains a sentence making the consequence explicit: the availability queries see whatever the stored objects hold at the time they run. The RedeemTimeLimit comment gains a note that the queries ignore it. A time limit on redemption could plausibly be mistaken for part of the availability window, and the class gives it no unit.

Two examples make this concrete. Take an item with Active never set, a start of 1 January and an end of 31 January, queried on 15 January. Today a caller writing if (item.getActive()) gets a NullPointerException. Under the new rules isAvailableOn returns false, and nextAvailableDate returns null because the flag is not TRUE. Set Active to TRUE and the same query returns true. Querying at exactly the end date, midnight on 31 January, also returns true, because the end bound is inclusive. Querying on 1 December of the previous year returns false, and nextAvailableDate returns a copy of 1 January.

For the reversed case, take a start of 1 February and an end of 31 January. Today a caller cannot tell this window apart from a valid one without comparing the dates itself. Now hasValidCatalogWindow is false, isWithinCatalogWindow is false for every instant, and nextAvailableDate is null even with the flag TRUE. With only a start date and no end date, every instant from the start onwards is inside. With neither date, the window is unbounded and only the flag decides.

The static filter returns a new ArrayList that holds the same item objects, so it stays in line with the existing note that nested objects are shared rather than copied. It takes a Collection of anything that extends the item type, so callers holding a list of a subclass can use it too. It needs ArrayList, Collection and List from java.util next to the existing Date import. No other dependency is involved.

Nothing existing changes. The eighteen getters and setters keep their exact behaviour, the three LWIsRequired annotations stay where they are, and the stand-in's calls to getActive, getCatalogStartDate and getCatalogEndDate compile and return the same values. The class comment gains a paragraph describing the new queries, and the comments on the dates and on the flag gain the rules above. Those comments now speak to the queries, and none of their earlier statements becomes false.

A test should pin down the inclusive bounds at exactly the start and exactly the end instants. It should check that a null flag and a FALSE flag both give false, and that open-ended windows on either side work. The reversed window should be empty for isWithinCatalogWindow and give null from nextAvailableDate. It should also check that the date returned for a not-yet-open item is a copy, so changing it leaves CatalogStartDate untouched. For the filter, it should cover skipping null entries, preserving order, and rejecting a null collection or a null instant with IllegalArgumentException.

@@ -5,13 +5,22 @@
  * setter that store and return values unchanged, and only the first three carry LWIsRequired.
  * Compared with RewardCatalogSummaryStruct it adds long and legal text, a large image, the active
  * flag, logo, time limit, product and attributes, and lacks CategoryId.
+ *
+ * On top of the plain accessors the class answers whether the reward is offered at a given
+ * instant: the active flag must be TRUE and the instant must fall inside the catalog window,
+ * whose bounds are inclusive and open-ended where null. A static helper filters a collection of
+ * items down to those offered at an instant. None of these queries has the shape of a bean
+ * property, so introspection-based serialisation of the item still sees only the eighteen fields.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
 import com.mellefen.loyaltyware.clientlib.annotations.LWIsRequired;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class RewardCatalogItemStruct {
 
@@ -37,18 +46,23 @@
     private String LargeImageFile;
     /**
      * The setters accept the two dates independently, in any order and null included, and store
-     * the caller's Date objects without copying.
+     * the caller's Date objects without copying. For the availability queries a null start or end
+     * leaves that side of the window open, both bounds are inclusive, and a window whose end lies
+     * before its start contains no instant at all. Because the objects are not copied, changing a
+     * Date after passing it in also changes the window that the queries see.
      */
     private Date CatalogStartDate;
     private Date CatalogEndDate;
     /**
      * An item whose flag was never set reads as null; unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. The availability queries treat null like FALSE, so an item is never
+     * offered until its flag is explicitly set to TRUE.
      */
     private Boolean Active;
     private String LogoFileName;
     /**
-     * Stored as given; this class attaches no unit or range to the value.
+     * Stored as given; this class attaches no unit or range to the value, and the availability
+     * queries do not take it into account.
      */
     private Long RedeemTimeLimit;
     /**
@@ -162,6 +176,30 @@
         this.CatalogEndDate = CatalogEndDate;
     }
 
+    /**
+     * Tells whether the catalog window can contain any instant at all. Only a window with both
+     * dates set and the end before the start is inconsistent; open-ended windows are always valid.
+     */
+    public boolean hasValidCatalogWindow() {
+        return CatalogStartDate == null || CatalogEndDate == null
+                || !CatalogEndDate.before(CatalogStartDate);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the catalog window, ignoring the active flag.
+     * Both bounds are inclusive and a null bound does not restrict that side.
+     *
+     * @param when the instant to test; must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isWithinCatalogWindow(Date when) {
+        requireInstant(when);
+        if (CatalogStartDate != null && when.before(CatalogStartDate)) {
+            return false;
+        }
+        return CatalogEndDate == null || !when.after(CatalogEndDate);
+    }
+
     public Boolean getActive() {
         return Active;
     }
@@ -170,6 +208,41 @@
         this.Active = Active;
     }
 
+    /**
+     * Tells whether the reward is offered at the given instant: the active flag must be TRUE and
+     * the instant must fall inside the catalog window. A null flag counts as inactive.
+     *
+     * @param when the instant to test; must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isAvailableOn(Date when) {
+        requireInstant(when);
+        return Boolean.TRUE.equals(Active) && isWithinCatalogWindow(when);
+    }
+
+    /**
+     * Returns the earliest instant at or after the given one at which the reward is offered, or
+     * null if it never will be under the current fields: the flag is not TRUE, the window is
+     * inconsistent, or the window has already ended. The result is always a new Date, so changing
+     * it does not move the window.
+     *
+     * @param when the instant to search from; must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public Date nextAvailableDate(Date when) {
+        requireInstant(when);
+        if (!Boolean.TRUE.equals(Active) || !hasValidCatalogWindow()) {
+            return null;
+        }
+        if (CatalogEndDate != null && when.after(CatalogEndDate)) {
+            return null;
+        }
+        if (CatalogStartDate != null && when.before(CatalogStartDate)) {
+            return new Date(CatalogStartDate.getTime());
+        }
+        return new Date(when.getTime());
+    }
+
     public String getLogoFileName() {
         return LogoFileName;
     }
@@ -202,4 +275,33 @@
         this.ContentAttributes = ContentAttributes;
     }
 
+    /**
+     * Picks the items of a catalog that are offered at the given instant, keeping their order.
+     * Null entries are skipped. The returned list is new and holds the same item objects.
+     *
+     * @param items the catalog to filter; must not be null
+     * @param when the instant to test; must not be null
+     * @throws IllegalArgumentException if items or when is null
+     */
+    public static List<RewardCatalogItemStruct> availableOn(
+            Collection<? extends RewardCatalogItemStruct> items, Date when) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        requireInstant(when);
+        List<RewardCatalogItemStruct> offered = new ArrayList<RewardCatalogItemStruct>();
+        for (RewardCatalogItemStruct item : items) {
+            if (item != null && item.isAvailableOn(when)) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    private static void requireInstant(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
 }
